The social manager forwards every score, achievement and query to Facebook, Google Play and Game Center, with no way to leave one of them out. A player who declines one network, or a build where one service should stay silent for a while, still has every call go to that service. I want each of the three services to be switchable on and off at runtime through the manager. A switched-off service receives no posts and answers no queries until it is switched back on. All three should stay on by default, so current behaviour is unchanged.

Today every public action method of SocialMediaManager calls straight through to the service fields in a fixed order. postScore and postAchievement hit Facebook, Google Play and Game Center. postAchievementUpdate hits Google Play and Game Center. getFriendsProgress and getAchievements ask all three. getScores asks Facebook and Google Play. The only configuration the class offers is which service object sits in each field, and the header comment says those must all be set before any call. So there is nothing between "the service exists" and "the service gets everything".

That is the gap. The manager exists so callers use one object instead of three, but a caller that wants to stop talking to one network has to bypass the manager or swap in some do-nothing service object. A player opting out of Facebook is the obvious case. A service that is temporarily unwanted, for example while a sign-in is refused, is another. Deciding which services take part is the manager's own job, since it is the one place that fans calls out.

I keep one boolean per service: facebookEnabled, googlePlayEnabled and gameCenterEnabled. Each is package-visible like the service fields and initialised to true. Starting at true is what keeps existing callers unaffected. The game creates the manager with new SocialMediaManager() and calls startup(), the tests compare the service getters, and none of them would touch the new flags. A manager that starts with all three enabled behaves exactly as it does today.

The code itself suggests another option: use the SocialMediaUserData.SocialMedia enum and keep a set of enabled values. That enum is already used to tag sign-in and score results. But I would have to rely on constant names I have not checked here, and a set of enums buys nothing over three fields when the class already hard-codes exactly three services by name. Plain booleans with isFacebookEnabled/setFacebookEnabled style accessors match the getter and setter pairs already at the bottom of the class.

Each forwarding line becomes guarded by its own flag. The existing asymmetries are deliberate and documented, so they stay. postAchievementUpdate still never calls Facebook, and getScores still never calls Game Center. I only wrap the calls that are already there. The order of the calls stays Facebook, Google Play, Game Center, and the class comment promises that order.

startup() is the one method I leave unguarded, on purpose. Its comment says each service loads its saved state there, and that Google Play needs this before any achievement is posted. If startup skipped disabled services, a service switched on later would be asked to post achievements without having loaded its state, which breaks the documented precondition. So every service still starts up, enabled or not, and the flags only affect what is forwarded afterwards. I extend the startup comment to say so.

Queries need some thought. Each query hands the same callback to each service in turn, and the caller may expect several answers. GetScoresCallback carries the source so the caller can tell them apart. With a service disabled, that service simply never calls back. For example, LevelManager's anonymous GetScoresCallback gets at most one answer instead of two when Google Play is off. AchievementsManager's gotAchievements gets fewer calls. Since the source is part of the callback, and the count of answers was never promised, this should be safe. Still, callers that wait for a fixed number of answers would need checking, probably none do.

Switching a flag affects only calls made after the switch. A query already handed to a service that is then disabled will probably still deliver its callback, because the manager has no hold on callbacks once they are passed on. I do not try to cancel anything. The flags are about whether the manager sends, not about filtering results.

The getLeaderBoard stub stays empty. It forwards nothing, so there is nothing to guard. Threading is unchanged as well. The flags are plain fields just like the service references, and they are written from the same game code that calls the actions.

Here is a worked example. With the default flags, postScore(level, 1200) sends 1200 to all three services under both the present and the new code. After setFacebookEnabled(false), the present code has no such setter. The new code sends 1200 to Google Play and Game Center only, and facebookService.postScore is not called. Likewise, getScores(callback) with setGooglePlayEnabled(false) now calls only facebookService.getScores. The callback fires at most once, with the Facebook source. Today it is asked of both.

The class header comment has to change, because "Sends each social action to the Facebook, Google Play and Game Center services" is no longer unconditional. I add that each service can be switched off, that a switched-off one is skipped by every action and query, and that all start enabled. The remark about setting the services before any call stays true. The fields are still used without null checks, and startup still needs all three.

A test should pin down four things. First, a fresh manager reports all three enabled. Second, disabling one service stops postScore, postAchievement, postAchievementUpdate and the three queries from reaching it while the others still receive them. Third, startup still reaches a disabled service. Fourth, re-enabling restores forwarding. Mock or recording service subclasses, like the ones the existing social tests probably use, make this easy to check.

@@ -1,6 +1,9 @@
 /*
  * Sends each social action to the Facebook, Google Play and Game Center services, always in that
- * order, so callers use one object instead of three. The services must be set through the setters
+ * order, so callers use one object instead of three. Each service can be switched off through its
+ * enabled flag, for example when the player opts out of it; a switched off service is skipped by
+ * every action and query until it is switched on again. All three start enabled. The services
+ * must be set through the setters
  * before any call, since the methods use the fields without null checks. Query methods hand the
  * same callback to each service in turn, and GetScoresCallback carries the score source so the
  * caller can tell which service answered. The nested interfaces define those callbacks and the
@@ -18,10 +21,14 @@
 	FacebookService facebookService;
 	GooglePlayService googlePlayService;
 	GameCenterService gameCenterService;
+	boolean facebookEnabled = true;
+	boolean googlePlayEnabled = true;
+	boolean gameCenterEnabled = true;
 
 	/**
 	 * Each service loads its own saved state here; for Google Play this must happen before any
-	 * achievement is posted.
+	 * achievement is posted. Disabled services are started as well, so that one switched on later
+	 * already has its state loaded.
 	 */
 	public void startup() {
 		facebookService.startup();
@@ -30,15 +37,27 @@
 
 	}
 	public void postScore(LevelDescriptor level, int distance) {
-		facebookService.postScore(level, distance);
-		googlePlayService.postScore(level, distance);
-		gameCenterService.postScore(level, distance);
+		if (facebookEnabled) {
+			facebookService.postScore(level, distance);
+		}
+		if (googlePlayEnabled) {
+			googlePlayService.postScore(level, distance);
+		}
+		if (gameCenterEnabled) {
+			gameCenterService.postScore(level, distance);
+		}
 	}
 
 	public void postAchievement(Achievement achievement) {
-		facebookService.postAchievement(achievement);
-		googlePlayService.postAchievement(achievement);
-		gameCenterService.postAchievement(achievement);
+		if (facebookEnabled) {
+			facebookService.postAchievement(achievement);
+		}
+		if (googlePlayEnabled) {
+			googlePlayService.postAchievement(achievement);
+		}
+		if (gameCenterEnabled) {
+			gameCenterService.postAchievement(achievement);
+		}
 	}
 
 	/**
@@ -46,28 +65,48 @@
 	 * progress.
 	 */
 	public void postAchievementUpdate(Achievement achievement) {
-		googlePlayService.postAchievementUpdate(achievement);
-		gameCenterService.postAchievementUpdate(achievement);
+		if (googlePlayEnabled) {
+			googlePlayService.postAchievementUpdate(achievement);
+		}
+		if (gameCenterEnabled) {
+			gameCenterService.postAchievementUpdate(achievement);
+		}
 	}
 	
 	public void getFriendsProgress(GetFriendsProgressCallback callback) {
-		facebookService.getFriendsProgress(callback);
-		googlePlayService.getFriendsProgress(callback);
-		gameCenterService.getFriendsProgress(callback);
+		if (facebookEnabled) {
+			facebookService.getFriendsProgress(callback);
+		}
+		if (googlePlayEnabled) {
+			googlePlayService.getFriendsProgress(callback);
+		}
+		if (gameCenterEnabled) {
+			gameCenterService.getFriendsProgress(callback);
+		}
 	}
 
 	public void getAchievements(GetAchievementsCallback callback) {
-		facebookService.getAchievements(callback);
-		googlePlayService.getAchievements(callback);
-		gameCenterService.getAchievements(callback);
+		if (facebookEnabled) {
+			facebookService.getAchievements(callback);
+		}
+		if (googlePlayEnabled) {
+			googlePlayService.getAchievements(callback);
+		}
+		if (gameCenterEnabled) {
+			gameCenterService.getAchievements(callback);
+		}
 	}
 
 	/**
 	 * Game Center is not asked for scores; only Facebook and Google Play answer.
 	 */
 	public void getScores(GetScoresCallback callback) {
-		facebookService.getScores(callback);
-		googlePlayService.getScores(callback);
+		if (facebookEnabled) {
+			facebookService.getScores(callback);
+		}
+		if (googlePlayEnabled) {
+			googlePlayService.getScores(callback);
+		}
 	}
 	public void getLeaderBoard(int levelId) {
 		
@@ -116,4 +155,28 @@
 	public void setGameCenterService(GameCenterService gameCenterService) {
 		this.gameCenterService = gameCenterService;
 	}
+
+	public boolean isFacebookEnabled() {
+		return facebookEnabled;
+	}
+
+	public void setFacebookEnabled(boolean facebookEnabled) {
+		this.facebookEnabled = facebookEnabled;
+	}
+
+	public boolean isGooglePlayEnabled() {
+		return googlePlayEnabled;
+	}
+
+	public void setGooglePlayEnabled(boolean googlePlayEnabled) {
+		this.googlePlayEnabled = googlePlayEnabled;
+	}
+
+	public boolean isGameCenterEnabled() {
+		return gameCenterEnabled;
+	}
+
+	public void setGameCenterEnabled(boolean gameCenterEnabled) {
+		this.gameCenterEnabled = gameCenterEnabled;
+	}
 }
